Nested classes in the datastructures package do not reliably end up with public constructors. Today they are opened up only when their enclosing class happens to be transformed before the nested class loads. If a nested class loads first, for example through a reflective lookup by name, or if it is nested more than one level deep, it keeps its private or package-private constructors. Any code that depends on constructing it then breaks. Every nested class whose declaring class's name lacks "Test" should get public constructors, whatever the load order and however deep the nesting.

Right now the constructor change is driven from the outside. When a class whose name lacks "Test" goes through transform, the loop calls ctClass.getDeclaredClasses() and sets every non-public constructor of each returned class to public. As the comment there says, the edit lands on the nested classes' own pool entries and not on ctClass. So nothing the outer class emits carries the change. It only takes effect if the nested class later goes through transform itself and pool.get hands back that same, already-modified entry, which toBytecode then writes out.

That makes the result depend on order. Suppose the outer class loads first. Its transform reaches into the default ClassPool for the nested class and edits it there. When the nested class loads afterwards, it gets the edited entry. That case works.

Suppose instead the nested class loads first. Its transform calls pool.get, finds no edited entry, instruments the class, writes its bytes and detaches it. No constructor is touched, because the loop only looks at the classes nested inside the class being transformed. When the outer class loads later, getDeclaredClasses pulls the nested class back into the pool and edits it. But the nested class is already defined, so the edit never reaches the JVM. The entry is also never detached and stays in the pool.

Deeper nesting fails the same way, for a second reason. Only directly declared classes are visited. For a class inside a class inside the outer class, the edit happens only if the middle class is transformed before the innermost one loads. The outer class alone is not enough.

A concrete case: take edu/caltech/cs2/datastructures/LinkedDeque$Node with a private constructor. If LinkedDeque loads first, the Node bytes that reach the JVM have a public constructor. If LinkedDeque$Node is looked up by name first, its bytes keep the private constructor, and nothing fixes that later. The same source gives two different loaded classes depending on which name the JVM meets first.

The robust fix is to make each nested class responsible for itself. When transform handles a class that is nested, it sets its own constructors public on ctClass, the object whose bytes it is about to return. The change then always reaches the loaded class, no matter what was loaded before. Deep nesting needs no special handling, because each level gets the treatment when its own bytes are produced.

I considered keeping the outer loop and also adding the self-treatment. The outer loop would then do nothing useful. In the outer-first order, the nested class makes itself public anyway. In the nested-first order, the outer loop edits an entry that can no longer matter and leaves it stranded in the pool. So the loop goes, and the pool stops collecting nested entries that the outer class never writes out.

Another option was to find the declaring class through Javassist, by calling getDeclaringClass on ctClass. That would pull the enclosing class into the pool as a side effect, possibly long after it was loaded and detached, which brings back the stranding problem. It would also probably return enclosing classes for local classes, in a slightly different sense than a name prefix does. The file already treats a "$" in the name as the mark of a nested class in the Node counting, so I stay with the name. The declaring class is whatever comes before the last "$" in className. This works directly on the slash form that arrives, with no pool lookups. For LinkedDeque$Node the prefix is edu/caltech/cs2/datastructures/LinkedDeque. For A$B$Node it is .../A$B, which is exactly the class that used to be responsible for it.

The "Test" rule has to stay as it was. The old code opened up nested classes of any class whose name lacked "Test", judged by the name of the enclosing class. So the new check looks for "Test" in the prefix before the last "$", not in the whole name. This keeps one edge case unchanged. A nested class such as Deque$TestHelper was opened up before, because Deque lacks "Test", and that was visible once it loaded after Deque. Under the new rule it is still opened up, always. It still skips instrumentation, because that check keeps using the full className. For that reason the constructor step sits before the !className.contains("Test") block rather than inside it. Nested classes of a class like FooTest, including FooTest$Inner$Node, are left alone, as before.

The helper for the constructor loop keeps the existing body as it is: read the modifiers, test Modifier.isPublic, apply Modifier.setPublic. getDeclaredConstructors and setModifiers throw no checked exceptions, so the catch needs no change. Top-level classes have no "$", so lastIndexOf returns -1, the guard fails and they are untouched, just as they never had their own constructors changed before. The header comment at the top of the class describes the old rule and has to be reworded to say that the nested class is changed as it loads. The comment about visiting only direct nested classes disappears with the loop.

There is a probable side benefit for retransformation. The agent registers the transformer with retransformation enabled. Before, retransforming a nested class on its own would probably produce fresh bytes with the original private constructor. That differs from the loaded public one, and the JVM refuses modifier changes on retransform. Now every pass over the nested class produces the same modifiers.

A test should pin the order down. Load a nested class such as a Node by name before its outer class is touched, and check that its constructors report public. Do the same for a class nested two levels deep. Also check that a nested class of a class named with "Test" keeps its original constructor modifiers, and that a top-level class's constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Instruments classes of the datastructures package as they load. For each class whose name lacks
- * "Test", it makes nested-class constructors public. It rewrites creations of a few array types,
- * of nested Node classes and of its own class so each bumps a static counter in the helpers
+ * Instruments classes of the datastructures package as they load. A nested class whose declaring
+ * class's name lacks "Test" has its own constructors made public as it loads, whatever the load
+ * order and nesting depth. For each class whose name lacks "Test", it rewrites creations of a few
+ * array types, of nested Node classes and of its own class so each bumps a static counter in the helpers
  * package. It then inserts a RuntimeCounter.inc() call before the bytecode instructions of every
  * method that has code. Other classes get null, which keeps them as loaded; edited classes come
  * from the shared default ClassPool and are detached once their bytes are produced.
@@ -44,17 +45,13 @@
             pool.importPackage("edu/caltech/cs2/datastructures");
             
             CtClass ctClass = pool.get(className.replace("/", "."));
+            // A nested class has its own constructors made public while its own bytes are
+            // produced, so the change reaches the loaded class whichever class loads first and
+            // however deeply it is nested.
+            if (isNestedInNonTestClass(className)) {
+                makeConstructorsPublic(ctClass);
+            }
             if (!className.contains("Test")) {
-                // Only directly declared nested classes are visited, and the change is made on
-                // their own pool entries, not on ctClass.
-                for (CtClass nestedClass : ctClass.getDeclaredClasses()) {
-                    for (CtConstructor ctConstructor : nestedClass.getDeclaredConstructors()) {
-                        int mod = ctConstructor.getModifiers();
-                        if (!Modifier.isPublic(mod)) { // make nested class constructors public
-                            ctConstructor.setModifiers(Modifier.setPublic(mod));
-                        }
-                    }
-                }
                 ctClass.instrument(new ExprEditor() {
                     public void edit (NewArray e) throws CannotCompileException {
                         try {
@@ -133,4 +130,23 @@
             throw new RuntimeException("blahhh");
         }
     }
-}}
+}
+
+    /*
+     * A class counts as nested when its name has a '$'; the part before the last '$' names the
+     * class declaring it, and only classes declared in a class whose name lacks "Test" qualify.
+     */
+    private static boolean isNestedInNonTestClass(String className) {
+        int lastDollar = className.lastIndexOf('$');
+        return lastDollar > 0 && !className.substring(0, lastDollar).contains("Test");
+    }
+
+    private static void makeConstructorsPublic(CtClass ctClass) {
+        for (CtConstructor ctConstructor : ctClass.getDeclaredConstructors()) {
+            int mod = ctConstructor.getModifiers();
+            if (!Modifier.isPublic(mod)) { // make nested class constructors public
+                ctConstructor.setModifiers(Modifier.setPublic(mod));
+            }
+        }
+    }
+}
